A reply made up only of spaces or line breaks passes the empty check on the order reply screen and goes out as a blank reply. Treat such text as empty, both when sending and when leaving with Back, so no order gets a meaningless reply. Replies with real text must stay as typed.

The send handler decides whether there is anything to send with TextUtils.isEmpty on the field's text, which only asks whether the length is zero. One space or a few line breaks have a length above zero, so they get past the toast and the early return, and the request goes ahead with nothing readable in it. onBackPressed uses the same test, so a stray space also brings up the leave dialog as though there were a draft worth keeping.

Both places ask the same question, so I want one answer for them: a small isReplyBlank method that looks for the first character that is not whitespace. Fixing only the send side would leave the screen refusing a text as empty and then asking for confirmation before dropping it. I prefer a character check to String.trim, because trim only strips characters up to the ordinary space and would let a full-width space (U+3000) through, which some input methods produce. Character.isWhitespace covers that one. The method only reads the field, so leading spaces or line breaks in a real reply are left alone.

With three spaces in the field, isEmpty gives false today, so sending proceeds and Back opens the dialog. With the new check the loop finds nothing but whitespace and returns true, so sending shows the existing toast and Back leaves at once. With " ok" the loop stops at the "o" and returns false, so both paths behave as they do now. A field with no text skips the loop and still counts as blank.

A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it still counts as text; I accept that as rare. TextUtils has no remaining use once both checks move over, so its import goes too. A test should pin down the empty field, spaces, line breaks, a full-width space and " ok", each for sending and for Back.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -67,11 +66,22 @@
     protected void registerListeners() {
     }
 
+    // True when the field holds no text or only whitespace, full-width spaces included.
+    private boolean isReplyBlank() {
+        CharSequence text = replyEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onNavBarRightViewClick() {
 
-        // An empty reply is refused with a toast before any request is made.
-        if (TextUtils.isEmpty(replyEditText.getText())) {
+        // A blank reply is refused with a toast before any request is made.
+        if (isReplyBlank()) {
             RendavelToastUtils.INSTANCE.showLongToastRes(R.string.j);
             return;
         }
@@ -99,9 +109,9 @@
         if (SDAlertDlg.dismissIfShowing(this)) {
             return;
         }
-        // Empty text leaves at once; otherwise a dialog asks first, and onLeaveConfirmed closes
+        // Blank text leaves at once; otherwise a dialog asks first, and onLeaveConfirmed closes
         // only on confirm.
-        if (TextUtils.isEmpty(replyEditText.getText())) {
+        if (isReplyBlank()) {
             super.onBackPressed();
         } else {
             SDAlertDlg.showDlg(
